The first key-input test in the core test class checks five separate rules in one long method: held keys, releases, single-frame taps, clearing, digit keys and resetting. When it fails, the method name does not say which rule broke, and every later check is skipped. Several rules are also only half checked. The reset check reads three of the six queries its comment promises. Holds, taps and clearing are each checked over a single frame. Cooldowns, notices and the popup each leave an obvious boundary untested. Each rule should be its own case, checked at both ends.

The opening test in this class is a single method that walks one shared core through a long sequence. It holds UP and checks that it survives an endFrame. It releases UP and checks that the release is seen at once. It taps UP inside a frame. Then it holds DOWN and clears it, presses and releases the digit 6, and finally presses six keys together and resets them. Each step depends on the previous step leaving the key state clean. A failure in the tap rule therefore hides whether the clearing, digit and reset rules still work, and the method name, heldKeysStayPressedTapsCountOnceAndClearingForgets, names only some of what it covers.

I want one test per rule. The sequence already falls apart at natural seams, because each section presses its own key and releases, clears or resets it before the next one starts. The class header promises exactly that discipline. So splitting does not need new setup code. Each new method begins with GameCore core = Phone.core(), just as every other test here except cooldownsCountDownUntilReady does, and then carries on with the lines that already belong to it.

I considered keeping the big method and adding more assertion messages to it. That would tell me which line failed, but the later rules still would not run after the first failure, and the structure would stay hard to extend. The other tests in the class, such as cooldownsCountDownUntilReady and popupOverAMenuClosesByItself, are each built around one rule. Splitting the first test matches them.

While splitting, I also want to fix the places where a rule is stated more strongly than it is checked. The clearest case is the reset. The comment says pressing '5', '*', '#', both soft keys and LEFT "turns on all six queries, and resetKeys followed by endFrame turns them all off". The final assertion is assertFalse(actionPressed() || confirmPressed() || backPressed()), which reads only three of the six. If keyHpPotion, keyMpPotion or cancelPressed survived a reset, nothing would notice. The "on" checks are also two chained conjunctions, so a failure does not say which query was missing. I check each of the six queries on its own, both before and after the reset. That says nothing about which key drives which query, a mapping these lines do not state.

The held-key rule is checked over a single endFrame. A bug that latched a key for exactly one frame and then dropped it would pass the current test. The comment says a held key stays pressed "across endFrame until it is released". So after the first check I run two more endFrame calls and check that upPressed() is still true and core.keyReleased is still false. For example, pressing UP and running three frames today is checked only after the first frame. With the new lines, upPressed() must also be true after the third. After the release I add one more endFrame and check that upPressed() stays false, so a release is not undone when the frame closes.

The tap rule has the opposite risk. The test shows a press and release inside one frame reads true, then false after one endFrame. A tap that came back on a later frame would still pass. I add a second endFrame with upPressed() still false, so "counts once" is really pinned down.

The clearing rule currently ends with core.keyReleased(Phone.DOWN) and no further check. That proves clearKeys forgets a held key. It does not prove the key still works afterwards, and a clear that muted DOWN for good would pass. So the new test presses DOWN again, runs an endFrame and expects downPressed() to be true. It then releases DOWN, runs an endFrame and expects false. This is the same behaviour the held-key test already shows for UP, applied to a key that has just been cleared, and the test ends with DOWN released.

The digit rule checks that '6' counts as OK and as digit 6, and that digitPressed() falls back to -1 after release and endFrame. It never checks that OK falls back as well, although the comment treats the two as one key. I add assertFalse(GameConfig.okPressed()) at the same point, so a release that updated only the digit would show up.

The cooldown test proves that 3 becomes -4 after seven frames and that five more frames stop at -5 instead of going on to -9. Two boundaries are left unchecked. One is a cooldown already sitting at the floor; it should stay at -5 after another frame. The other is a cooldown starting at exactly 0, which should step to -1 and not be treated as finished and pinned. So I run one more frame and expect -5. Then I set skillCooldown[0] to 0, run one frame and expect -1, and run four more and expect -5. That follows from the stated rule of one step per frame down to -5: 0 minus one is -1, and -1 minus four is -5. The test already leaves the slot at -5, so it leaves shared state as it was.

In the notice test, the notice made with true is checked only after the key press, when it must be gone. If frames alone removed it, the test would still pass, because it is already gone by then. I add a check after the two frames that remove the timed notice, asserting the key-bound one is still there. Likewise the lasting notice is checked only after 50 frames. I also check it right after the key press that removes onKey, because a key press should take only notices made with true. Notice("c", -1, false) is not one of them, so it must survive the key.

The popup test says the 30th frame closes the popup "which also clears noticeShown". It checks only that noticeShown is false at the end. If noticeShown were cleared at once and the popup then just timed out, the comment would be wrong and the test would not catch it. After the 29th frame I assert that core.noticeShown is still true, next to the existing popupOpen check. The flag then goes from true to false exactly when the popup closes.

Because every test shares static key state, the split methods must not rely on JUnit's order. Each one presses only what it later releases, clears or resets, as the original sequence did. The reset test still leaves its six keys without release calls, as before, because resetKeys is the thing under test and the class header counts a reset as cleaning up. The digit test releases '6' before ending. The clearing test releases DOWN twice: once after the clear and once after the new press. The tap test ends with UP released. Nothing new stays held into a later test.

The switching test needs no change. Its two fade checks already cover both values of the last argument, and it already ends back on the title screen. Every new call and field is one the class already uses in the same way: endFrame, clearKeys, resetKeys, the key queries, keyPressed and keyReleased on the core, Phone.frames, GameState.notices.contains, skillCooldown[0], core.noticeShown and core.popupOpen. No import is needed, since assertTrue, assertFalse and assertEquals are already imported. I rewrite the comments that the split makes wrong: the javadoc of the first method, which now covers only holding and releasing, and the reset comment, which moves into its own javadoc. No existing check is dropped or loosened. The reset assertions get stricter, and the original on-checks become six single ones.

@@ -16,13 +16,17 @@
 
 public class CoreTest {
     /**
-     * A held key reads as pressed across endFrame until it is released, and a press and release
-     * inside one frame still counts until endFrame closes that frame.
-     */
-    @Test
-    public void heldKeysStayPressedTapsCountOnceAndClearingForgets() {
+     * A held key reads as pressed across any number of endFrame calls until it is released, and the
+     * release is seen at once.
+     */
+    @Test
+    public void heldKeyStaysPressedUntilReleased() {
         GameCore core = Phone.core();
         core.keyPressed(Phone.UP);
+        GameConfig.endFrame();
+        assertTrue(GameConfig.upPressed());
+        assertFalse(core.keyReleased);
+        GameConfig.endFrame();
         GameConfig.endFrame();
         assertTrue(GameConfig.upPressed());
         assertFalse(core.keyReleased);
@@ -31,13 +35,34 @@
         core.keyReleased(Phone.UP);
         assertTrue(core.keyReleased);
         assertFalse(GameConfig.upPressed());
+        GameConfig.endFrame();
+        assertFalse(GameConfig.upPressed());
+    }
+
+    /**
+     * A press and release inside one frame still counts until endFrame closes that frame, and only
+     * for that one frame.
+     */
+    @Test
+    public void tapInsideOneFrameCountsOnce() {
+        GameCore core = Phone.core();
         // A tap inside one frame is not lost: it still reads as pressed until the next endFrame.
         core.keyPressed(Phone.UP);
         core.keyReleased(Phone.UP);
         assertTrue(GameConfig.upPressed());
         GameConfig.endFrame();
         assertFalse(GameConfig.upPressed());
-
+        GameConfig.endFrame();
+        assertFalse(GameConfig.upPressed());
+    }
+
+    /**
+     * clearKeys forgets a key that is still held, and the key works normally again once it is
+     * pressed anew.
+     */
+    @Test
+    public void clearingForgetsHeldKeys() {
+        GameCore core = Phone.core();
         core.keyPressed(Phone.DOWN);
         // clearKeys forgets a key that is still held, so after endFrame DOWN is not reported even
         // though its release only comes afterwards.
@@ -45,7 +70,18 @@
         GameConfig.endFrame();
         assertFalse(GameConfig.downPressed());
         core.keyReleased(Phone.DOWN);
-
+        // Once cleared, the key is reported again as soon as it is pressed anew.
+        core.keyPressed(Phone.DOWN);
+        GameConfig.endFrame();
+        assertTrue(GameConfig.downPressed());
+        core.keyReleased(Phone.DOWN);
+        GameConfig.endFrame();
+        assertFalse(GameConfig.downPressed());
+    }
+
+    @Test
+    public void digitSixCountsAsOkAndAsADigit() {
+        GameCore core = Phone.core();
         // The digit 6 counts both as OK and as digit 6; after its release and an endFrame,
         // digitPressed falls back to -1.
         core.keyPressed('6');
@@ -54,19 +90,36 @@
         core.keyReleased('6');
         GameConfig.endFrame();
         assertEquals(-1, GameConfig.digitPressed());
+        assertFalse(GameConfig.okPressed());
+    }
+
+    /**
+     * Pressing '5', '*', '#', both soft keys and LEFT together turns on all six queries, and
+     * resetKeys followed by endFrame turns every one of them off again.
+     */
+    @Test
+    public void resettingTurnsEveryKeyQueryOff() {
+        GameCore core = Phone.core();
         core.keyPressed('5');
         core.keyPressed('*');
         core.keyPressed('#');
         core.keyPressed(Phone.LEFT_SOFT);
         core.keyPressed(Phone.RIGHT_SOFT);
         core.keyPressed(Phone.LEFT);
-        // Pressing '5', '*', '#', both soft keys and LEFT together turns on all six queries, and
-        // resetKeys followed by endFrame turns them all off.
-        assertTrue(GameConfig.actionPressed() && GameConfig.keyHpPotion() && GameConfig.keyMpPotion());
-        assertTrue(GameConfig.confirmPressed() && GameConfig.cancelPressed() && GameConfig.backPressed());
+        assertTrue(GameConfig.actionPressed());
+        assertTrue(GameConfig.keyHpPotion());
+        assertTrue(GameConfig.keyMpPotion());
+        assertTrue(GameConfig.confirmPressed());
+        assertTrue(GameConfig.cancelPressed());
+        assertTrue(GameConfig.backPressed());
         GameConfig.resetKeys();
         GameConfig.endFrame();
-        assertFalse(GameConfig.actionPressed() || GameConfig.confirmPressed() || GameConfig.backPressed());
+        assertFalse(GameConfig.actionPressed());
+        assertFalse(GameConfig.keyHpPotion());
+        assertFalse(GameConfig.keyMpPotion());
+        assertFalse(GameConfig.confirmPressed());
+        assertFalse(GameConfig.cancelPressed());
+        assertFalse(GameConfig.backPressed());
     }
 
     @Test
@@ -104,6 +157,15 @@
         assertEquals(-4, GameConfig.skillCooldown[0]);
         Phone.frames(5);
         assertEquals(-5, GameConfig.skillCooldown[0]);
+        // A cooldown already at the floor does not move at all, and one at 0 drops by exactly one
+        // per frame like any other until it reaches -5.
+        Phone.frames(1);
+        assertEquals(-5, GameConfig.skillCooldown[0]);
+        GameConfig.skillCooldown[0] = 0;
+        Phone.frames(1);
+        assertEquals(-1, GameConfig.skillCooldown[0]);
+        Phone.frames(4);
+        assertEquals(-5, GameConfig.skillCooldown[0]);
     }
 
     @Test
@@ -123,9 +185,13 @@
         assertTrue(GameState.notices.contains(timed));
         Phone.frames(1);
         assertFalse(GameState.notices.contains(timed));
+        // Frames alone do not take the key-bound notice away; only the key does, and the key leaves
+        // the lasting notice in place.
+        assertTrue(GameState.notices.contains(onKey));
         core.keyPressed('1');
         core.keyReleased('1');
         assertFalse(GameState.notices.contains(onKey));
+        assertTrue(GameState.notices.contains(lasting));
         Phone.frames(50);
         assertTrue(GameState.notices.contains(lasting));
         GameCore.exitMenu();
@@ -142,6 +208,7 @@
         MessageBox.show("银两不够", true);
         Phone.frames(29);
         assertTrue(core.popupOpen);
+        assertTrue(core.noticeShown);
         Phone.frames(1);
         assertFalse(core.popupOpen);
         assertFalse(core.noticeShown);
